One bad entry in a server response currently throws away the whole response. A room whose ncount is not a number, a group whose groupid is not a number, or a room entry that is not a JSON object ends the worker thread's try block, and the listener is never called. The screen then gets no room list or no history at all. Instead, the bad room or group should be dropped, or left empty at its position in the history and favourites. Every well-formed entry in the same response should still reach the listener.

Today getRoom catches only JSONException. A missing field therefore gives null, and the room-list loop drops it. But Integer.valueOf on the ncount string throws NumberFormatException, which is not a JSONException. It passes through getRoom into the catch (Exception e) around the whole request. The doc comment above getRoom says this openly. The groupid is parsed the same way, and the comment there says so too: a non-numeric groupid abandons the whole request. Room entries are also read with getJSONObject(i) in all three loops, so a single string or number in the "room", "FootPrint" or "Collent" array throws JSONException outside getRoom and aborts as well. In every one of these cases the result is the same: the listener is not called, and the caller learns nothing.

The code already has a policy for bad entries. The room-list loop skips a room that getRoom returns null for. The history loop keeps null at that index so the length matches the server. The favourites loop does the same. So the fix is not to invent a new policy. It is to make these failures end up on the paths that already exist.

For ncount, the least invasive change is a second catch in getRoom for NumberFormatException that sets room to null, just like the JSONException branch. I write it as a separate catch rather than a multi-catch so it compiles at the language level the rest of this Android code is written for. The doc comment then has to describe the new contract: null for a missing field, for a non-numeric ncount, and for a null object.

For entries that are not objects, I switch the three getJSONObject(i) calls to optJSONObject(i), which returns null instead of throwing. I let getRoom return null straight away for a null argument. That way the callers keep their current shape. The room list still drops a null room. History and favourites still store null at the index, and the existing comment in the history loop only needs to mention the new case. I prefer this to null checks at each call site because getRoom is already the one place that decides whether an entry is a room.

For groupid, I wrap just the Integer.valueOf call in a try that catches NumberFormatException, prints the stack trace like the rest of the file, and continues to the next key of the group object. The RoomGroup made just before is thrown away and nothing is put in roomGroupMap for that group, so the map holds only groups with a proper integer id. I deliberately leave the other group failures alone: a missing groupArr, a missing groupname, or a group value that is not an object. Those are still JSONExceptions that abort. I also keep null slots in a group's rooms array for ids missing from the room index, because the RoomGroup comment documents that and callers probably index into it.

Two examples. Take a room list with two valid rooms, ids "1" and "2", plus a third whose ncount is "n/a", and one group with groupid "7" and groupArr ["1","2","3"]. Today the third room throws out of getRoom and the listener never runs. With the change, the third room is null and left out of roomMap. Group 7 reaches the listener with rooms [room1, room2, null]. Now take a history response whose FootPrint is ["x", {valid room}] and whose Collent is "". Today getJSONObject(0) throws and nothing is delivered. Afterwards history is [null, room] and favorite is an empty array.

Callers get the same types as before, and the shared roomGroupMap field keeps its HashMap of Integer to RoomGroup. The only difference they can notice is that they now get a callback in cases where they used to get silence, and that this callback may hold fewer groups or more null slots. Any caller that iterates rooms should probably already handle null, because the group arrays could hold null before.

A test should feed each case to the parsing: a non-numeric ncount, a non-object array element in each of the three arrays, and a non-numeric groupid. It should check that the listener fires, which entries are missing or null, and that a missing "arr" or "Collent" key still aborts as before.

@@ -63,7 +63,9 @@
 					{
 						JSONArray room = arr.getJSONArray("room");
 						for (int i = 0; i < room.length(); i++) {
-							JSONObject aroom = room.getJSONObject(i);
+							// An entry that is not an object reaches getRoom as null and
+							// comes back null.
+							JSONObject aroom = room.optJSONObject(i);
 							Room oroom = getRoom(aroom);
 							// A room getRoom cannot read is left out; the others stay.
 							if (oroom != null) {
@@ -86,10 +88,15 @@
 							JSONArray groupArr = agroup
 									.getJSONArray("groupArr");
 							RoomGroup oRoomGroup = new RoomGroup();
-							// A non-numeric groupid throws NumberFormatException, which abandons
-							// the whole request rather than one group.
-							oRoomGroup.id = Integer.valueOf(agroup
-									.getString("groupid"));
+							// A non-numeric groupid leaves out only this group; the other
+							// groups stay.
+							try {
+								oRoomGroup.id = Integer.valueOf(agroup
+										.getString("groupid"));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								continue;
+							}
 							oRoomGroup.name = agroup.getString("groupname");
 							oRoomGroup.rooms = new Room[groupArr.length()];
 							for (int i = 0; i < groupArr.length(); i++) {
@@ -136,10 +143,10 @@
 					JSONArray room = arr.getJSONArray("FootPrint");
 					Room[] history = new Room[room.length()];
 					for (int i = 0; i < room.length(); i++) {
-						JSONObject aroom = room.getJSONObject(i);
+						JSONObject aroom = room.optJSONObject(i);
 						Room oroom = getRoom(aroom);
-						// Unlike the room list, an unreadable entry stays as null at its index, so
-						// history keeps the server's length.
+						// Unlike the room list, an unreadable entry, including one that is not an
+						// object, stays as null at its index, so history keeps the server's length.
 						history[i] = oroom;
 					}
 
@@ -154,8 +161,9 @@
 
 					Room[] favorite = new Room[arrlen];
 					for (int i = 0; i < arrlen; i++) {
+						// An entry that is not an object stays as null at its index.
 						JSONObject aroom = ((JSONArray) objCollent)
-								.getJSONObject(i);
+								.optJSONObject(i);
 						Room oroom = getRoom(aroom);
 						favorite[i] = oroom;
 					}
@@ -170,10 +178,13 @@
 	}
 
 	/**
-	 * Returns null if any of the five fields is missing, but a non-numeric ncount throws
-	 * NumberFormatException past this catch into the caller's handler.
+	 * Returns null if the object is null, if any of the five fields is missing, or if ncount is
+	 * not a number.
 	 */
 	private Room getRoom(JSONObject jroom) {
+		if (jroom == null) {
+			return null;
+		}
 		Room room;
 		try {
 			room = new Room();
@@ -185,6 +196,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			room = null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			room = null;
 		}
 		return room;
 	}
